The transaction history mixes recharges, rewards and spending in one list, and the adapter always shows every record it was given. Someone who only wants to check what they spent has to scroll past everything else. The screen should be able to ask the adapter for the records of a single status, switch to another status, and return to the full history. The records list it handed over must stay untouched, and records added to that list later must be taken into account. Until a status is asked for, the history must look and behave exactly as it does now.

The adapter holds one list, mList, and maps it straight onto rows. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(i) for the description, the time, the unit, the status and the amount. Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. That is the whole reason the history cannot be narrowed: the status is known for each record, but it is used only to pick an icon and a word and, for a code it does not recognise, to blank the unit.

The screen could narrow the history itself by building a shorter list. ConsumeRecordActivity creates the adapter with new ConsumeRecordAdapter(this, records), and the adapter keeps that reference, with no setter near it to exchange the list. The activity would have to empty and refill records on each switch and keep a second full copy beside it. It would also have to repeat what 1, 2 and 3 mean. The adapter already interprets those codes, so the choice of which status to show belongs here.

I want two public operations, showOnlyStatus(int) and showAllStatuses(). A single setter with a special value for "everything" is tempting, but any number I reserve could also arrive as a status, because the binding code has a final else for codes it does not recognise. Keeping a separate mFiltered flag beside mShownStatus means no status value is special. The codes 1, 2 and 3 get public names, STATUS_RECHARGED, STATUS_REWARD and STATUS_CONSUMED, so a caller does not pass bare numbers, and the if chain in the binding code uses the same names.

The next question is whether to keep a filtered copy or to work from the live list. A copy makes lookups cheap, but it goes stale whenever the owner of records adds to it and calls notifyDataSetChanged. That is probably how the activity loads its data, though it still has to be checked. I would then need an observer on my own adapter to rebuild the copy at the right moment. Reading mList each time avoids that: whatever the list holds when RecyclerView asks is what gets counted and bound.

The price is a walk through the list for each count and each bound row while one status is selected. For a personal transaction history that is a loop over small objects with an integer comparison, which I accept in exchange for having no second state to keep in step. With no status selected, neither loop runs: the count is still mList.size() and the lookup is still mList.get(position), so the current screen pays nothing beyond checking a boolean.

Inside onBindViewHolder the record has to be fetched once, through getShownRecord(i), and used for every field. This matters for correctness as well as tidiness. If the description came from the filtered lookup while the amount still came from mList.get(i), a row would join one transaction's text to another's money. A single local variable called record, used for all five getters, rules that out. The texts, icons, unit choice and the fallback for unknown codes stay as they are.

Take five records with statuses 1, 3, 2, 3, 1 and amounts 100, 5, 10, 8, 50. Under the present lines the count is 5, and row 1 binds the second record, with amount 5. There is no call that changes this. Under the new lines, before any status is chosen, the answers are identical: 5 rows, and row 1 is the record with amount 5.

After showOnlyStatus(STATUS_CONSUMED) on the same list, the count is 2. Row 0 looks for a matching record with nothing to skip and finds the one with amount 5. Row 1 skips that one and reaches the record with amount 8. If another record of status 3 is then appended to the list and notifyDataSetChanged is called, the count becomes 3 with no further call to the adapter. showAllStatuses() brings back all of the rows in their original order.

A status that no record carries gives a count of 0 and an empty list, which is an honest answer, so I do not reject unfamiliar codes. If records with such a code exist, they can be selected too, and they render through the existing fallback branch with only the amount. Asking for the status already shown returns early, as does asking for everything when nothing is filtered, so a repeated tap on the same tab does not redraw the list.

Switching status calls notifyDataSetChanged, since most rows may change at once and positions lose their old meaning. One limit deserves a comment: while a status is selected, row positions no longer equal list indexes. A caller that announces additions by range using list indexes would describe the wrong rows, so it should announce a full change in that mode. Nothing selects a status until a caller asks for one, so existing notifications keep their meaning. The class comment at the top also needs a sentence about the selection.

A test should pin down that a fresh adapter reports the full list size. It should also check that selecting status 3 on the five records gives 2 rows and binds amounts 5 and 8 in that order, and that switching to status 2 gives 1 row. It should confirm that an unmatched status gives 0 and that going back gives 5, with the caller's list unchanged throughout. The most valuable case is the appended record while a status is selected, because a cached copy would fail exactly there.

@@ -3,7 +3,8 @@
  * a line joining a status word, the amount and a unit. onBindViewHolder picks the icon and word
  * from the status code 1, 2 or 3. It picks the unit from the type: "TRD" selects the trd string
  * and any other type the yuan string. ViewHolder finds the views once for each inflated
- * item_consume_record row.
+ * item_consume_record row. showOnlyStatus narrows the history to the records of one status code
+ * and showAllStatuses brings back the full history; neither touches the list that was passed in.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -28,12 +29,58 @@
 
 public class ConsumeRecordAdapter extends RecyclerView.Adapter<ConsumeRecordAdapter.ViewHolder> {
 
+    public static final int STATUS_RECHARGED = 1;
+    public static final int STATUS_REWARD = 2;
+    public static final int STATUS_CONSUMED = 3;
+
     private Context mContext;
     private List<ConsumeRecordBean.InforBean> mList;
+    // mShownStatus only counts while mFiltered is true, so no status code has to stand for "all".
+    private boolean mFiltered = false;
+    private int mShownStatus;
 
     public ConsumeRecordAdapter(Context mContext, List<ConsumeRecordBean.InforBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the records with the given status code. While this is active, row positions differ
+     * from list indexes, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void showOnlyStatus(int status) {
+        if (mFiltered && mShownStatus == status) {
+            return;
+        }
+        mFiltered = true;
+        mShownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again, whatever its status. */
+    public void showAllStatuses() {
+        if (!mFiltered) {
+            return;
+        }
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    // Reads the live list on every call, so records added by its owner are picked up.
+    private ConsumeRecordBean.InforBean getShownRecord(int position) {
+        if (!mFiltered) {
+            return mList.get(position);
+        }
+        int toSkip = position;
+        for (ConsumeRecordBean.InforBean record : mList) {
+            if (record.getStatus() == mShownStatus) {
+                if (toSkip == 0) {
+                    return record;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of status " + mShownStatus + " at position " + position);
     }
 
     @NonNull
@@ -48,23 +95,24 @@
 
         });
 
-        viewHolder.tvConsumeType.setText(mList.get(i).getDescription());
-        viewHolder.tvTime.setText(mList.get(i).getTime());
+        ConsumeRecordBean.InforBean record = getShownRecord(i);
+        viewHolder.tvConsumeType.setText(record.getDescription());
+        viewHolder.tvTime.setText(record.getTime());
 
         // equals is called on getType(), so the type must be non-null; only an exact "TRD" match
         // gives the trd unit.
-        String unit = mList.get(i).getType().equals("TRD") ? mContext.getResources().getString(R.string.trd) : mContext.getResources().getString(R.string.yuan);
+        String unit = record.getType().equals("TRD") ? mContext.getResources().getString(R.string.trd) : mContext.getResources().getString(R.string.yuan);
         Drawable drawable;
         String statusToString;
         // Status 1 gives the recharged icon and recharge word, 2 the reward icon and acquire word,
         // and 3 the consumed icon and consume word.
-        if (mList.get(i).getStatus()==1) {
+        if (record.getStatus()==STATUS_RECHARGED) {
             drawable = mContext.getDrawable(R.drawable.ic_recharged);
             statusToString= mContext.getResources().getString(R.string.recharge);
-        } else if(mList.get(i).getStatus()==2){
+        } else if(record.getStatus()==STATUS_REWARD){
             drawable = mContext.getDrawable(R.drawable.ic_reward);
             statusToString= mContext.getResources().getString(R.string.accquire);
-        } else if(mList.get(i).getStatus()==3){
+        } else if(record.getStatus()==STATUS_CONSUMED){
             drawable = mContext.getDrawable(R.drawable.ic_consumed);
             statusToString= mContext.getResources().getString(R.string.consume);
         } else { drawable = mContext.getDrawable(R.color.colorAccent); statusToString = "";unit = "";}
@@ -76,12 +124,21 @@
         // Parts are joined with no separator. For example, status 3, amount 5 and type "TRD" give
         // the consume string, then "5", then the trd string. Word and unit come from resources, so
         // they follow the device language.
-        viewHolder.tvDescription.setText(statusToString.concat(String.valueOf(mList.get(i).getAmount())).concat(unit));
+        viewHolder.tvDescription.setText(statusToString.concat(String.valueOf(record.getAmount())).concat(unit));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mFiltered) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ConsumeRecordBean.InforBean record : mList) {
+            if (record.getStatus() == mShownStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
